The two-text measure block drops everything when its primary slot emits nothing. It returns an empty 0 by 0 layout and never composes the secondary text, so a caller whose primary content is conditionally empty loses the secondary line too. When only the secondary text is present, it should be laid out alone in the primary position, with no gap. A 0 by 0 layout should remain only when neither text exists.

Kind 8 is a measure policy. It subcomposes the composable in first under the "primary" slot and takes the first placeable. If there is none, it immediately returns a 0 by 0 layout with a ModelDispatchFunction(7) placement block. That early return sits before the "secondary" subcomposition, so the composable in second is never even composed in that case. Whatever the secondary text holds is silently discarded just because the primary happened to be empty, which is a surprising result for a component meant to show one or two texts.

The rest of the branch already handles a single text well. A null secondary adds no width to the side-by-side test and no gap. It counts as height 0 in the row, and in the stacked case it adds neither height nor the gap. The least invasive approach is therefore to subcompose both slots first. Then, when the primary is missing, the secondary is promoted into the primary variable and the secondary variable becomes null. From there the existing side-by-side and stacked code runs unchanged on a single text. I prefer this to writing a separate single-text layout path. That would duplicate the constraint copying and the TextSpanDrawer and StackedPlacement construction, and it could drift from them. To allow the reassignment, primary and secondary stop being final. Neither is captured by a lambda, since the placement objects take plain values, so nothing else depends on that.

The primary subcomposition still happens first, so slot order is as before. The only difference is that "secondary" is now also subcomposed when the primary is empty. If second is null, or the secondary slot also produces nothing, the result is exactly today's 0 by 0 layout with ModelDispatchFunction(7). When the primary is present, nothing changes at all. The class header comment describing kind 8 needs to mention the fallback, and the comment about the primary-only early return becomes false, so I am rewriting it.

For example, take a max width of 300, an empty primary, and a secondary with intrinsic width 100 and height 16. Today the layout is 0 by 0 and the secondary never appears. With the fallback, the check is 100 + 0 + 0 <= 300, which passes. The text is measured with the side-by-side constraints and the layout is 300 wide and 16 tall. If the same secondary had intrinsic width 400, the stacked path would run instead. The height would be 16 with no gap added, because the promoted secondary leaves the secondary variable null.

A test should pin down three things. First, both-present behaviour must stay identical. Second, an empty primary with a present secondary must yield the secondary's height with no 12 px gap. Third, an empty primary with either a null second or an empty secondary slot must still give 0 by 0.

@@ -4,8 +4,9 @@
  * receive a composer and a changed-flags int, skip when the flags report nothing changed, and
  * otherwise emit layout nodes, buttons, text or composition locals. Several of them build further
  * instances of this class, so kind 0 leads into kind 2 and kind 14 into kind 13. Kind 7 sends a
- * binder transaction, kind 8 measures one or two subcomposed texts side by side or stacked, and
- * any other kind appends a coroutine context to an array at a shared counter.
+ * binder transaction, kind 8 measures one or two subcomposed texts side by side or stacked (the
+ * secondary text alone takes the primary position when the primary is empty), and any other kind
+ * appends a coroutine context to an array at a shared counter.
  */
 package unnamed;
 
@@ -208,23 +209,29 @@
                 final MeasureScope measureScope = (MeasureScope) p1;
                 final TextBuilder textBuilder = (TextBuilder) p2;
                 measureScope.getClass();
-                // Only the first placeable of the primary subcomposition is used; without one the
-                // layout is 0 by 0.
-                final TextPlacement primary = (TextPlacement) CollectionUtils.firstOrNull(measureScope.subcompose("primary",
+                // Only the first placeable of each subcomposition is used. The secondary text is
+                // subcomposed even when the primary is empty, so it can take the primary's place.
+                TextPlacement primary = (TextPlacement) CollectionUtils.firstOrNull(measureScope.subcompose("primary",
                         (Function2) first));
-                if (primary == null) {
-                    return LayoutUtils.layout(measureScope,
-                            0,
-                            0,
-                            new ModelDispatchFunction(7));
-                }
-                final TextPlacement secondary;
+                TextPlacement secondary;
                 // A null second means there is no secondary text, so no gap is reserved for it.
                 if (second != null) {
                     secondary = (TextPlacement) CollectionUtils.firstOrNull(measureScope.subcompose("secondary",
                             (Function2) second));
                 }
                 else {
+                    secondary = null;
+                }
+                // An empty primary promotes the secondary text to the primary position and leaves
+                // no secondary, so no gap is reserved; with neither text the layout is 0 by 0.
+                if (primary == null) {
+                    if (secondary == null) {
+                        return LayoutUtils.layout(measureScope,
+                                0,
+                                0,
+                                new ModelDispatchFunction(7));
+                    }
+                    primary = secondary;
                     secondary = null;
                 }
                 // The gap between the two texts is 12 density units, converted to whole pixels.
